When a device is upgraded from an Android release below API 23 to API 23 or later, the local secret saved before the upgrade is lost. The stored value was encrypted with the RSA key pair, but only the AES key is tried on the new release, so reading fails and a fresh secret replaces the old one. Anything that depends on the old secret then stops working. A secret saved before the upgrade should still be returned afterwards and should be kept under the AES key from then on. Fresh installs and older releases should behave as they do today.

The choice of key in this class depends only on the API level the code is running on. `createLocalSecret` takes the AES entry under `keystoreAlias + API_LEVEL_23_SUFFIX` when `SDK_INT` is at least `M`, and the RSA entry under the plain `keystoreAlias` otherwise. `decryptLocalSecret` starts with the same comparison, and its KDoc says that a stored secret is read back only with that level's key. That works as long as the API level never changes between writing and reading.

An OS upgrade breaks that assumption. The ciphertext in the preferences outlives the upgrade, and the RSA pair in the keystore probably does too, but the first read on API 23 goes straight to the AES branch. There the IV lookup returns its default, because the RSA path never stores an IV, and no entry exists yet under the suffixed alias. The cast to `KeyStore.SecretKeyEntry` therefore throws.

The catch block treats any failure as having no secret and replaces the stored one, as its comment says. So the old ciphertext is overwritten although it could probably still be decrypted with the key pair under the plain alias. Once that happens, there is no way back. Whatever other code protects with this secret is probably unreadable afterwards, and the user only did a system update.

Take a device on API 22 with alias `app` and data key `local_secret`. The preferences hold RSA ciphertext under `local_secret` and nothing under `Crypto.IV_PREFIX + "local_secret"`. After the upgrade `SDK_INT` is 23, so the present comparison is true, `getEntry("app_23", null)` yields null, and the cast fails. `getOrCreateLocalSecret` then probably returns a newly generated string instead of the one that was saved.

The stored data already says which key was used, so I do not need a format marker. A value written on API 23 or later has an IV beside it, and a value written by the RSA path has none. I therefore treat the stored value as RSA ciphertext when the running level is at least `M`, the ciphertext key is present, the IV key is absent, and the keystore contains the plain alias. Every one of those four conditions has to hold.

With the same `app` device, all four conditions are true, so `decryptLocalSecret` takes its existing RSA branch even though `SDK_INT` is 23. The original string comes back and is cached. Before it is cached, it is encrypted under `app_23`, and both the IV and the new ciphertext are written. On the next start the IV key is present, the check gives false, and the ordinary AES branch reads the value.

I could instead keep using RSA for as long as no IV exists, and never rewrite the value. That would be smaller, but upgraded devices would depend on the old pair indefinitely, and two storage forms would stay live on the same API level. Another option is to try AES first and fall back to RSA in the catch block. I prefer the explicit check, because the catch block also receives failures that have nothing to do with an upgrade.

Rewriting the value needs the same encryption code that `createLocalSecret` has inline. Copying it would leave two places that must agree on aliases, cipher strings and preference keys, so I move it into `storeLocalSecret`, which takes the secret as a parameter. `createLocalSecret` keeps its generation step, its log line and its catch block, which still clears `localSecret` when storing throws. The cipher strings and the stored encoding stay exactly as they are.

One detail of the present code matters more once a missing IV has a meaning. The IV is applied to the preferences right after cipher initialisation, before anything is encrypted. If encryption then failed during the move, the RSA ciphertext would sit beside an AES IV, and the next start would pick the wrong key. `storeLocalSecret` therefore collects both values in one editor and applies them together at the end, so a failed attempt leaves the stored pair untouched.

That ordering also makes a failed move harmless. `moveToAesKey` catches its own exceptions and logs them, because at that point the secret has already been decrypted and is perfectly usable. The caller gets the old secret, the RSA ciphertext stays in place without an IV, and the next process start tries again. Letting the exception escape would land in the outer catch block and replace a good secret with a new one, which is the very loss I want to prevent.

A failed RSA read needs care as well. Some `CipherInputStream` implementations report bad padding as end of stream instead of throwing, in which case the byte loop produces an empty string. Storing that under the AES key would make the bad result permanent. `createLocalSecret` always produces a non-empty Base64 string, so I check for an empty result before the move. The check throws into the existing catch block, which then treats the value as lost, just as it does for other failures.

The RSA pair stays in the keystore after the move. Deleting it looks tidy, but alias and data key are separate constructor parameters, so two managers could share one alias while holding different stored values. If the first manager removed the pair, the second could no longer read its own value after the upgrade. An unused key entry costs little, and the comment about the `_23` suffix is a good place to record why the pair is still there.

The other cases keep their current route. On a fresh install on API 23 nothing is stored, so the new check is false, the AES branch fails on the missing entry, and a new secret is created as today. If the preferences were restored onto another device, the plain alias is missing there and the result is the same. Below API 23 the check is false at its first condition, and the RSA branch is taken because of the API level.

A test should run on API 23 or later, probably as an instrumented test, since it needs the real keystore. It can create an RSA pair under the plain alias, store ciphertext of a known string without an IV, and assert that `getOrCreateLocalSecret` returns that string. It should then check that an IV is present and that a second manager instance returns the same string. A further case without the RSA pair should yield a new secret, and corrupt RSA ciphertext should never yield an empty one.

@@ -3,8 +3,10 @@
  * Android keystore and storing the ciphertext in the given SharedPreferences under
  * encryptedDataKey. On API 23 and later, an AES-256 CBC key under the alias plus "_23" is used,
  * and the IV is stored beside the ciphertext. On older releases, an RSA key pair under the plain
- * alias encrypts with the public key and decrypts with the private key. getOrCreateLocalSecret
- * drives the flow: it decrypts the stored value once and caches it, and on any failure it falls
+ * alias encrypts with the public key and decrypts with the private key. A secret stored that way
+ * is still read after an upgrade to API 23 or later, and is then stored again under the AES key.
+ * getOrCreateLocalSecret drives the flow: it decrypts the stored value once and caches it, and on
+ * any failure it falls
  * through to createLocalSecret, which makes the key if absent, generates a fresh secret and
  * overwrites the stored ciphertext.
  */
@@ -76,7 +78,8 @@
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 val keyStore = this.keyStore
                 // The _23 suffix keeps the AES key apart from an RSA pair made under the plain
-                // alias.
+                // alias. That pair is left in place, because a secret stored before an upgrade to
+                // this API level can only be read with it.
                 if (keyStore == null || keyStore.containsAlias(keystoreAlias + API_LEVEL_23_SUFFIX)) return
                 // The key is restricted to CBC with PKCS7 padding, so the cipher strings used
                 // below must match these settings or cipher init is rejected.
@@ -128,35 +131,10 @@
             System.arraycopy(generatedFullKey, 0, byteArray, 0, 24)
             // localSecret is set before encryption, so if a later step throws, it is cleared in the
             // catch block below.
-            localSecret = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            val newSecret = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            localSecret = newSecret
             FDLogger.d("CRYPTO", "localSecret created")
-            val inputCipher: Cipher
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // A missing entry makes this cast throw, and the catch turns that into a null
-                // secret.
-                val secretKeyEntry = keyStore?.getEntry(keystoreAlias + API_LEVEL_23_SUFFIX, null) as KeyStore.SecretKeyEntry
-                val aesSecret = secretKeyEntry.secretKey
-                inputCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                inputCipher.init(Cipher.ENCRYPT_MODE, aesSecret)
-                // The cipher picks the IV when it is initialised, so it must be saved here.
-                // Decryption reads it back from the same IV_ key.
-                sharedPreferences.edit().putString(Crypto.IV_PREFIX + encryptedDataKey, Base64.encodeToString(inputCipher.iv, Base64.NO_WRAP)).apply()
-            } else {
-                val privateKeyEntry = keyStore?.getEntry(keystoreAlias, null) as KeyStore.PrivateKeyEntry
-                val publicKey = privateKeyEntry.certificate.publicKey
-                // RSA with PKCS1 padding takes no IV, so nothing extra is stored on this path.
-                inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                inputCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            }
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(
-                    byteArrayOutputStream, inputCipher)
-            cipherOutputStream.write(if (localSecret != null) localSecret!!.toByteArray(charset("UTF-8")) else null)
-            // Closing the stream flushes the final padded block, so the buffer is read only after
-            // close.
-            cipherOutputStream.close()
-            val encrypted = byteArrayOutputStream.toByteArray()
-            sharedPreferences.edit().putString(encryptedDataKey, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+            storeLocalSecret(newSecret)
         } catch (e: Exception) {
             FDLogger.e(e, "createLocalSecret failed")
             localSecret = null
@@ -165,15 +143,72 @@
     }
 
     /**
-     * Does nothing when a secret is already cached. The cipher mirrors the choice
-     * createLocalSecret makes for the running API level, so a stored secret is read back only with
-     * that level's key.
+     * Encrypts the secret with the key for the running API level and replaces the stored value.
+     * The preferences are written only after encryption has succeeded, and an IV is written
+     * together with its ciphertext. Exceptions are left to the caller.
+     */
+    private fun storeLocalSecret(secret: String) {
+        val editor = sharedPreferences.edit()
+        val inputCipher: Cipher
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // A missing entry makes this cast throw.
+            val secretKeyEntry = keyStore?.getEntry(keystoreAlias + API_LEVEL_23_SUFFIX, null) as KeyStore.SecretKeyEntry
+            inputCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            inputCipher.init(Cipher.ENCRYPT_MODE, secretKeyEntry.secretKey)
+            // The cipher picks the IV when it is initialised. Decryption reads it back from the
+            // same IV_ key.
+            editor.putString(Crypto.IV_PREFIX + encryptedDataKey, Base64.encodeToString(inputCipher.iv, Base64.NO_WRAP))
+        } else {
+            val privateKeyEntry = keyStore?.getEntry(keystoreAlias, null) as KeyStore.PrivateKeyEntry
+            // RSA with PKCS1 padding takes no IV, so nothing extra is stored on this path.
+            inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
+        }
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val cipherOutputStream = CipherOutputStream(byteArrayOutputStream, inputCipher)
+        cipherOutputStream.write(secret.toByteArray(charset("UTF-8")))
+        // Closing the stream flushes the final padded block, so the buffer is read only after
+        // close.
+        cipherOutputStream.close()
+        val encrypted = byteArrayOutputStream.toByteArray()
+        editor.putString(encryptedDataKey, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+    }
+
+    /**
+     * Tells whether the stored secret was written before the device was upgraded to API 23 or
+     * later. Only the RSA path stores a ciphertext without an IV.
+     */
+    private fun isStoredWithRsaKey(): Boolean {
+        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && sharedPreferences.contains(encryptedDataKey)
+                && !sharedPreferences.contains(Crypto.IV_PREFIX + encryptedDataKey)
+                && keyStore?.containsAlias(keystoreAlias) == true
+    }
+
+    /**
+     * Stores a secret read with the RSA key again under the AES key. A failure is only logged: the
+     * RSA ciphertext is then still in place, and the next start tries again.
+     */
+    private fun moveToAesKey(context: Context, secret: String) {
+        this.generateNewKeyPair(context)
+        try {
+            storeLocalSecret(secret)
+        } catch (e: Exception) {
+            FDLogger.e(e, "Failed to move local secret to AES key")
+        }
+    }
+
+    /**
+     * Does nothing when a secret is already cached. The cipher mirrors the choice storeLocalSecret
+     * makes for the running API level, except that a secret stored before an upgrade to API 23 or
+     * later is read with the RSA key and then moved to the AES key.
      */
     private fun decryptLocalSecret(context: Context) {
         if (localSecret == null) {
             try {
+                val storedWithRsaKey = isStoredWithRsaKey()
                 val outputCipher: Cipher
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !storedWithRsaKey) {
                     val initializationVectorStr = sharedPreferences.getString(Crypto.IV_PREFIX + encryptedDataKey, "")
                     val key = keyStore?.getEntry(keystoreAlias + API_LEVEL_23_SUFFIX, null) as KeyStore.SecretKeyEntry
                     val aesKey = key.secretKey
@@ -206,7 +241,14 @@
                 for (idx in decryptedByteArray.indices) {
                     decryptedByteArray[idx] = ba[idx]
                 }
-                localSecret = String(decryptedByteArray, 0, decryptedByteArray.size, charset("UTF-8"))
+                val decryptedSecret = String(decryptedByteArray, 0, decryptedByteArray.size, charset("UTF-8"))
+                if (storedWithRsaKey) {
+                    // CipherInputStream may report bad padding as end of stream, and an empty
+                    // result must not be stored as the secret.
+                    check(decryptedSecret.isNotEmpty()) { "Stored secret could not be read with the RSA key" }
+                    moveToAesKey(context, decryptedSecret)
+                }
+                localSecret = decryptedSecret
             } catch (e: Exception) {
                 // Any failure, such as no stored ciphertext, a missing key or a mismatched IV, is
                 // treated as having no secret and is replaced by a new one.
